The presenter keeps the last successful HOA/FUL status and hands it out on request, but the getter gives only the bare result. Because that result survives a later failed request, a screen reading it cannot tell whether it answers the newest request or an earlier one, nor which request argument, and so which user, it was fetched for. Let callers find out both things about the kept result, at any time, including from inside the success callback. What the existing getter returns, when results are kept and what the view is told must stay as they are.

The presenter reports a status in two ways. The success callback gets the arg and the result together, so at that moment the view knows exactly what was asked and what came back. Afterwards only mResultBean remains, and getResultBean returns it with nothing attached. The comment on the field says that it is not cleared when a later request fails, so the value can outlive the request that the caller has in mind.

The cause is that the arg is a local variable in GetHoaFulStatus. Once the callback has run, the presenter has no record of which arg belongs to the kept bean, nor that another request has been started since. A caller could do this bookkeeping in its own callbacks, but every screen would have to repeat it, while the presenter already has both facts in hand.

Clearing mResultBean at the start of each request or on failure would make a non-null value mean "current". I reject that, because it changes what getResultBean returns today, and showing an older status while a new one loads is a reasonable use of it. A boolean set on success and reset at the start is closer, but it goes wrong when two requests overlap: the answer to the first would mark itself as the newest.

Every call that gets past the isViewAttached check creates its own GetAddBtnStatusArg, and the existing comment there already relies on it being one object from the chain through to the view. That makes it a natural token for the request. I keep two references: mLatestArg, set when a request starts, and mResultArg, set next to mResultBean when a result is accepted. getResultArg returns the second, and isResultCurrent checks that there is a result and that the two references are the same object. I compare by identity on purpose, since two requests for the same user are still two requests.

Take a first request with arg1 that succeeds with bean A, then a second with arg2 that fails. Today getResultBean returns A after both, and nothing separates the two situations. With the new state it still returns A after both, but isResultCurrent gives true after the first and false once the second has started, and it stays false after the failure. getResultArg returns arg1 throughout, so the caller can see what A was fetched for.

Now let the two overlap, with arg2 answered by B first and arg1 answered by A afterwards. As today, the last answer to arrive wins and getResultBean returns A. The new state says so honestly: getResultArg is arg1, mLatestArg is arg2, and isResultCurrent is false. Whether a late answer should replace a newer one is a separate question, and I leave that behaviour alone.

The order of assignment matters. Both fields have to be set before showGetHoaFulStatusSuccUi runs, so that a view asking from inside that callback gets the new answer. They also belong after the isViewAttached check, because a result dropped there is not kept and must not be described as kept. mLatestArg is set only once the method is past its own early return, so a call without a view starts nothing and does not make the kept result look old. Before any result, isResultCurrent must be false although both references are null, which is why it tests mResultBean first.

A test should pin down the fresh presenter (null arg, not current), a success seen from within the callback, a success followed by a pending and then a failed request, and the overlapping pair in reverse order. In each case it should also check that getResultBean returns what it does now. The file's opening comment mentions only getResultBean as the way to the kept result, so it should mention the two new questions as well.

@@ -2,7 +2,9 @@
  * Fetches the HOA/FUL status for the logged-in user and reports it to the view. It builds a
  * GetAddBtnStatusArg and calls OtherDataModel.GetAddBtnStatusObservable, the same request used for
  * the add-button status, then routes the result to the HoaFul status callbacks. The last
- * successful result is kept for getResultBean, and detaching the view cancels the pending request.
+ * successful result is kept for getResultBean, together with the arg it was requested with, so that
+ * callers can ask what the kept result belongs to and whether it answers the latest request.
+ * Detaching the view cancels the pending request.
  */
 package com.welbelia.fun.handoverv2.other.presenter;
 
@@ -28,6 +30,15 @@
      * later request fails.
      */
     private ResultBean mResultBean;
+    /**
+     * The arg of the request that produced mResultBean. The two are always set together.
+     */
+    private OtherServerInterface.GetAddBtnStatusArg mResultArg;
+    /**
+     * The arg of the request started last, whatever became of that request. Each request creates
+     * its own arg, so the object itself identifies the request.
+     */
+    private OtherServerInterface.GetAddBtnStatusArg mLatestArg;
 
     @Override public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
@@ -41,6 +52,8 @@
         // Created before the chain so that the user set in flatMap and the arg echoed back to the
         // view are one object.
         final OtherServerInterface.GetAddBtnStatusArg arg = new OtherServerInterface.GetAddBtnStatusArg();
+        // From here on a result kept from an earlier request no longer counts as current.
+        mLatestArg = arg;
         mSubscription = getView().showUserLoginUiAction()
                 .flatMap(new Func1<UserInterface, Observable<ResultBean>>() {
                     @Override public Observable<ResultBean> call(UserInterface userInterface) {
@@ -52,7 +65,9 @@
                         // Results that arrive after the view has detached are dropped without
                         // being cached.
                         if(!isViewAttached()){return;}
+                        // Both are set before the view is told, so it can query them in the callback.
                         mResultBean = resultBean;
+                        mResultArg = arg;
                         getView().showGetHoaFulStatusSuccUi(arg, mResultBean);
                     }
                 }, new Action1<Throwable>() {
@@ -67,4 +82,22 @@
     public ResultBean getResultBean() {
         return mResultBean;
     }
+
+    /**
+     * Returns the arg that the result from getResultBean was requested with, including its user.
+     * It is null until a result has arrived.
+     */
+    public OtherServerInterface.GetAddBtnStatusArg getResultArg() {
+        return mResultArg;
+    }
+
+    /**
+     * Tells whether the result from getResultBean answers the request started last. It is false
+     * when there is no result yet, and when a newer request is pending, has failed or was
+     * cancelled, in which case getResultBean still returns the older result.
+     */
+    public boolean isResultCurrent() {
+        // Compared by identity: two requests for the same user are still different requests.
+        return mResultBean != null && mResultArg == mLatestArg;
+    }
 }
